DialogResultHandler takes any screen fragment together with a bare mode number, so a handler built with the wrong fragment or wired to the wrong kind of value compiles. It only fails with ClassCastException once a value arrives. Callers should be able to create a handler for each of the three purposes in a way that lets the compiler reject such mismatches. Existing construction with a fragment and a number must keep working exactly as it does today.

The constructor accepts a BaseScreenFragment<*, *> and an Int, and the class implements (Any?) -> Unit. The real requirements therefore live only in the casts inside invoke: mode 0 needs a String and a DebugUserInfoFragment, mode 1 needs a HintState? and an AiLoadingFragment, and any other mode needs an AlertDialogConfig and a StylistFragment. None of this shows in the types a caller sees, and the numbers 0 and 1 say nothing about it either. A wrong combination stays hidden until the observed source delivers something.

Take a handler built from a StylistFragment with mode 0. It compiles today, and when "abc" arrives, the String cast succeeds and the cast to DebugUserInfoFragment then throws ClassCastException. With the new companion functions, the caller asks for forDebugUserInfo, whose parameter is a DebugUserInfoFragment, so passing a StylistFragment does not compile. The value side improves in the same way. A mode 0 handler accepts 42 today and throws at value as String, whereas forDebugUserInfo returns a (String) -> Unit, so handing 42 to that function is a compile error.

The narrower return types need no wrapper. Function types are contravariant in their parameter, so a DialogResultHandler, being an (Any?) -> Unit, already is a (String) -> Unit, a (HintState?) -> Unit and an (AlertDialogConfig) -> Unit. Each function can return the handler itself and leave the work to invoke. I keep the hint state nullable in forAiLoadingHint, because that branch deliberately casts to HintState? and ignores null. The other two casts are to non-null types, so their functions take non-null values.

I considered replacing the Int with an enum or splitting the class into three handlers. Both would break the constructor, and DebugUserInfoFragment already passes itself and 0 to it when observing its camera permission data. An enum would also name the purpose without tying it to a fragment type, so the mismatch would still compile. Typed functions beside the existing constructor close the gap for new code, and current callers can move over one at a time.

The numbers get private names so that invoke and the new functions cannot drift apart. The first two constants replace the literals 0 and 1 in the when, with the same values. The alert dialog has no number of its own, because it is the else branch, so I pick 2 for it and say in a comment that else handles it. I leave else as it is instead of matching 2 explicitly: a handler built with mode 7 and a StylistFragment shows the dialog today and must continue to do so. The header comment also needs to say when the exception occurs and point to the safer functions. One cast stays unchecked even for typed callers, namely viewModel as AiLoadingViewModel, since the fragment parameter does not by itself settle that type here.

Tests should pin down that each new function yields a handler that reaches the matching branch: a string ends up in textView5, a null hint state passes without an exception, and an AlertDialogConfig goes to ShowLimitDialogAction. They should also construct handlers directly with 0, 1 and a number such as 7 to confirm that the old route is unchanged. The compile-time rejection cannot be covered by an ordinary unit test. AiLoadingFragment and StylistFragment are probably both subclasses of BaseScreenFragment, as the present casts imply, and compiling the new functions confirms it.

@@ -2,7 +2,11 @@
  * A callback whose mode decides both how the value is cast and which fragment receives it. Mode 0
  * writes a string into the debug user info screen. Mode 1 handles AI loading hint states. Any
  * other mode shows a custom alert dialog on the stylist screen. If a mode is paired with the wrong
- * fragment or value type, it throws ClassCastException.
+ * fragment or value type, it throws ClassCastException, but only once a value arrives.
+ *
+ * The companion functions create a handler for one purpose each. They fix the mode and declare the
+ * fragment and value types it needs, so a wrong pairing does not compile. Prefer them to the
+ * constructor.
  */
 package app.debug
 
@@ -18,11 +22,11 @@
 class DialogResultHandler(val fragment: BaseScreenFragment<*, *>, val mode: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DEBUG_USER_INFO -> {
                 val result = value as String
                 (fragment as DebugUserInfoFragment).binding.textView5.text = result
             }
-            1 -> {
+            MODE_AI_LOADING_HINT -> {
                 // The cast allows null, so a null value reaches the when and is ignored.
                 val state = value as HintState?
                 val model = (fragment as AiLoadingFragment).viewModel as AiLoadingViewModel
@@ -51,4 +55,24 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_DEBUG_USER_INFO = 0
+        private const val MODE_AI_LOADING_HINT = 1
+
+        // Has no branch of its own: invoke treats every mode other than the two above this way.
+        private const val MODE_LIMIT_DIALOG = 2
+
+        // Writes each string into the debug user info screen.
+        fun forDebugUserInfo(fragment: DebugUserInfoFragment): (String) -> Unit =
+            DialogResultHandler(fragment, MODE_DEBUG_USER_INFO)
+
+        // Handles AI loading hint states. A null state is accepted and ignored.
+        fun forAiLoadingHint(fragment: AiLoadingFragment): (HintState?) -> Unit =
+            DialogResultHandler(fragment, MODE_AI_LOADING_HINT)
+
+        // Shows each alert dialog config on the stylist screen.
+        fun forLimitDialog(fragment: StylistFragment): (AlertDialogConfig) -> Unit =
+            DialogResultHandler(fragment, MODE_LIMIT_DIALOG)
+    }
 }
